The payment screen tells the order service about the current order in two places: once when the page reaches the success address, and once when the user presses back. Each place builds the same service intent by hand with the same action, package restriction and order-id extra, so any change to that hand-off has to be made twice and can drift. The WebView setup and the final callback choice in onDestroy are also more repetitive than they need to be. The screen should behave exactly as it does now, with each of these steps written only once.

The activity hands off to the order service from two listeners. The WebViewClient's onPageStarted does it when the URL starts with "payment://success", and the OnKeyListener does it on an ACTION_DOWN of KEYCODE_BACK. Both build a new Intent with the action "com.test.intentservice", restrict it with setPackage(getPackageName()), store it in the static Operate.startServiceIntent, put a Bundle with the "orderid" extra on it, and call BuyActivity.this.startService. These are the same five statements in both places, and only the first copy carries the comment about the static field and the package restriction.

The risk is ordinary drift. If the extra key changes, a second extra is needed, or the package restriction is adjusted, one of the two paths could be missed. The two paths then send different intents for the same order depending on how the user leaves the screen. The back-key copy has no comment, so a reader there does not learn why setPackage is used or that the static field is overwritten each time.

I will move these five statements into one private method on the activity and call it from both listeners. Both listeners are anonymous inner classes, and neither WebViewClient nor OnKeyListener declares a method with that name, so a plain call resolves to the activity's method. Inside the method, startService is called on the activity itself, which is the same receiver as BuyActivity.this today. The comment about the static field and setPackage moves to the method's doc comment, where it covers both callers.

I keep the assignment to Operate.startServiceIntent instead of using a local variable. The field is static on another class and is probably read elsewhere, for example to stop the service later, so dropping the assignment could break that. The method still builds a fresh intent on each call and overwrites the field, as both copies do today.

The settings block calls mWebView.getSettings() eight times in a row. I will fetch the settings once into a local WebSettings and call the eight setters on it. That needs an import of android.webkit.WebSettings, which belongs to the WebView library the file already uses. The setters, their arguments and their order stay the same, and requestFocus and the later loadUrl are untouched.

onDestroy tests ispaySuccess first and then checks Operate.payCallBack != null separately in each branch. I will test for the callback once on the outside and choose between paySuccess and payFail inside. The truth table is the same. With no callback, nothing is called. With a callback and ispaySuccess true, paySuccess(Conet.uid, Conet.money) is called. With a callback and ispaySuccess false, payFail is called with the same escaped literal, copied character for character. The finish() and super.onDestroy() calls after it keep their order.

Here are two examples. Suppose orderid is "A1" and the page navigates to "payment://success?x=1". Today the activity sets Operate.startServiceIntent to an intent with action "com.test.intentservice", the app's package and extras {orderid: "A1"}, starts the service, then sets ispaySuccess to true. With the shared method, the same intent is built, stored and started, and ispaySuccess is still set on the following lines. Now suppose the user presses back with orderid "A1". Both versions start the same intent, then call goBack and finish. ispaySuccess stays false, so onDestroy reports payFail when a callback is registered.

There are a few edge cases. orderid can be null if the launching intent had no "orderid" extra. putString accepts null today, and the shared method passes it through the same way. The back handler fires only on ACTION_DOWN, and the success test still runs in onPageStarted with the same prefix check. The call order stays the same in both listeners: the service starts before ispaySuccess is set on the success path, and before goBack on the back path. The comment saying ispaySuccess must be set before finish() is still true, because those lines do not move.

Nothing outside the class changes. BuyRechargeActivity2 still starts the activity with the same extras. The public dialogShow and dialogDismiss methods keep their signatures, and the test that obtains a BuyActivity through paymentPage() still gets the same type. The new method is private, so no caller can come to depend on it.

A test should check that both the success navigation and the back key leave Operate.startServiceIntent with action "com.test.intentservice", the app's package and the expected "orderid" extra. It should also check that a service start is requested for that intent. For onDestroy it should cover the three cases above: no callback, callback with success, and callback with failure. Only the matching callback method should be invoked, with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,14 +43,15 @@
 		urls = intent.getStringExtra("url");
 		orderid = intent.getStringExtra("orderid");
 		mWebView = findViewById(Util.getResID(this, "webview", "id"));
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
 		mWebView.requestFocus();
 		// The payment page signals success by navigating to payment://success
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -59,13 +61,7 @@
 				// The test runs when navigation starts, so the scheme is caught before any load.
 				// The prefix test also matches success URLs that have a query string appended.
 				if (url.startsWith("payment://success")) {
-					// The intent is stored in the static Operate.startServiceIntent and replaced
-					// on each use. setPackage limits delivery to a service inside this app.
-					Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
-					Bundle b = new Bundle();
-					b.putString("orderid", orderid);
-					Operate.startServiceIntent.putExtras(b);
-					BuyActivity.this.startService(Operate.startServiceIntent);
+					startOrderService();
 					// This must come before finish(), or onDestroy would take its failure branch.
 					ispaySuccess = true;
 					if (Operate.payCallBack != null) {
@@ -89,11 +85,7 @@
 				// again on key-up.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
-						Bundle b = new Bundle();
-						b.putString("orderid", orderid);
-						Operate.startServiceIntent.putExtras(b);
-						BuyActivity.this.startService(Operate.startServiceIntent);
+						startOrderService();
 						mWebView.goBack();
 						// ispaySuccess stays false on this path, so onDestroy reports failure.
 						finish();
@@ -106,16 +98,27 @@
 		});
 	}
 
+	/**
+	 * Starts the order service for this order. The intent is stored in the static
+	 * Operate.startServiceIntent and replaced on each use. setPackage limits delivery to a
+	 * service inside this app.
+	 */
+	private void startOrderService() {
+		Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
+		Bundle b = new Bundle();
+		b.putString("orderid", orderid);
+		Operate.startServiceIntent.putExtras(b);
+		startService(Operate.startServiceIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (ispaySuccess) {
-			if (Operate.payCallBack != null) {
+		if (Operate.payCallBack != null) {
+			if (ispaySuccess) {
 				Operate.payCallBack.paySuccess(Conet.uid,Conet.money);
-			} 
-		} else {
-			if (Operate.payCallBack != null) {
+			} else {
 				Operate.payCallBack.payFail("\u652f\u4ed8\u5931\u8d25");
-			} 
+			}
 		}
 		finish();
 		super.onDestroy();
